Saving on the height and weight screen posts whatever is in the two text fields, unchecked. If the activity opens without a user bean, both fields start empty. A user who taps save straight away sends empty strings. Anything typed by hand that is not a number also goes to the server, and so does a zero. The screen then reports success and closes.

Saving should only happen when both fields hold a positive number. Otherwise the user should get a short message naming the field, focus should move to that field, and nothing should be sent.

Today `saveData` reads `heightEt` and `weightEt`, trims them, and hands them straight to `UpdateUserApi` through `setHight` and `setWeight`. Its own doc comment says an empty field is sent as an empty string, so that behaviour is deliberate, not an accident. There is no check of any kind between the button tap and the request. On success the callback shows "保存成功", sets `RESULT_OK` and finishes.

The fields get content in two ways. One is the prefill in `initView`, which only runs when the intent carries a `bean`. The other is each ruler's `onScrollResult`, which writes its result into the matching text field. Without a bean, and before any scrolling, both fields are empty. The names end in `Et`, and the class comment calls them text fields, so they are probably editable. That means anything the keyboard allows can reach the request.

Two examples under the present lines. First, with no bean and no scrolling, the request goes out with `setHight("")` and `setWeight("")`. Second, with the height field cleared and retyped as "0", the request carries "0" as the height. In both cases the server's answer decides what happens. If it accepts, the user sees "保存成功" and the screen closes with `RESULT_OK`. The profile screen that launched it then probably reloads values that are blank or zero. The code itself already treats 0 as meaning no value, because `initView` swaps a stored 0 for 161 and 51.

What I want is a check in front of the request. Both trimmed strings must be non-empty and must read as a positive number. On the first field that fails, show a toast that says which field is wrong, move focus there, and return without posting. The check runs on the same trimmed strings that are sent. When both fields pass, the request is exactly what it is today, so the stored format does not change.

I considered validating the `height` and `weight` strings instead, since the rulers keep them current. The field comment already warns that `saveData` ignores them, though, and a typed edit never updates them. So the text fields are the real source of what gets sent, and the check has to look at what actually goes out. I also considered turning the text into a number and sending a normalised form. I am not doing that: what the server stores must not change shape, so the trimmed text goes out as it does now.

For the number test I use a small static helper. It first requires the whole string to match a plain decimal pattern: digits, then optionally a dot and more digits. Only after that does it parse with `Double.parseDouble` and require a value above 0. I add the pattern because `parseDouble` by itself accepts forms like "170f", "1e2" or hex floats. Those would pass a bare parse but are not what a person means by a height, and the server probably does not expect them. The ruler results are probably plain digits with at most one decimal part, so they match the pattern. That still has to be checked against the ruler's output format. Strings like "170." or ".5" are rejected, which I find acceptable for a hand-typed height or weight.

To avoid writing the same branches twice, a second helper takes the text, the field as a `View`, an empty-field message and an invalid-value message. If the text fails, it reports the problem and returns false; otherwise it returns true. `saveData` calls it for height and then for weight, joined with `||` on the negated results. Because of short-circuiting, only the first problem is shown and only one field takes focus. That seems right for a toast-based message. `View` is already imported, and `requestFocus` belongs to `View`, so the helper does not need the concrete field type. The only new import is `android.text.TextUtils` for the empty check. The messages are in Chinese to match the existing "保存成功".

I am deliberately not adding upper or lower bounds beyond "greater than zero". The units are implied by the defaults 161 and 51, but the rulers' full ranges live elsewhere. Inventing limits here could reject a value the ruler itself offers. Anything stricter belongs with knowledge of those ranges.

Edge cases. A value carried in from the bean is never 0 on this screen, because `initView` replaces 0 with 161 or 51. So a user who opens the screen with a bean and saves right away always passes. Whitespace around a typed value is trimmed before the check, as it already is before sending. A field that is only spaces trims to empty and gets the empty-field message. If both fields are bad, only the height message appears until height is fixed. The weight message appears after that.

The same two examples under the new lines. With no bean and no scrolling, tapping save shows "请输入身高", focuses `heightEt`, sends nothing and keeps the screen open. With height "0" and weight "51", height fails the positive test, so "请输入正确的身高" appears and nothing is sent. With "170.5" and "60", both pass. The request carries exactly "170.5" and "60", as it would today, and success still toasts, sets `RESULT_OK` and finishes.

Besides `saveData` and the new helpers, a few comments become false and need fixing. The class comment says the activity posts both text fields, so it should mention the check. The `saveData` doc comment says an empty field is sent as an empty string, and that is no longer true. Launchers see the same `RESULT_OK` on success. The only difference is that a failed check now keeps the screen open where before it might have closed. An existing Robolectric test probably drives this activity. Its current expectations should hold as long as it enters numbers before saving, but that still has to be checked.

A test should pin down four things. An empty height field, with no bean in the intent, does not finish the activity after a click on `btn`. A field containing "0" or "abc" is rejected in the same way. Valid input such as "170.5" and "60" still reaches the request unchanged. With both fields invalid, the height message is the one shown.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set height and weight with two ruler views, each mirrored into a text field, and
- * posts both text fields with UpdateUserApi. Starting values come from the user bean in the intent
- * under "bean", where 0 is treated as unset. On a successful save the activity returns RESULT_OK
- * and finishes.
+ * posts both text fields with UpdateUserApi once each holds a positive number; otherwise a toast
+ * names the field, focus moves to it and nothing is sent. Starting values come from the user bean
+ * in the intent under "bean", where 0 is treated as unset. On a successful save the activity
+ * returns RESULT_OK and finishes.
  */
 package com.ixbero.ixbero.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -113,14 +115,20 @@
     }
 
     /**
-     * Sends only height and weight, trimmed from the text fields; an empty field is sent as an
-     * empty string.
+     * Sends only height and weight, trimmed from the text fields. Nothing is sent unless both
+     * fields hold a positive number; the first field that fails is reported and focused.
      */
     private void saveData() {
+        String heightText = mBinding.heightEt.getText().toString().trim();
+        String weightText = mBinding.weightEt.getText().toString().trim();
+        if (!checkMeasure(heightText, mBinding.heightEt, "请输入身高", "请输入正确的身高")
+                || !checkMeasure(weightText, mBinding.weightEt, "请输入体重", "请输入正确的体重")) {
+            return;
+        }
         EasyHttp.post(this)
                 .api(new  UpdateUserApi()
-                        .setHight(mBinding.heightEt.getText().toString().trim())
-                        .setWeight(mBinding.weightEt.getText().toString().trim()))
+                        .setHight(heightText)
+                        .setWeight(weightText))
                 .request(new HttpCallback<HttpData<String>>(this) {
 
                     @Override
@@ -136,6 +144,39 @@
     }
 
 
+    /**
+     * Returns true when the text is a positive number. Otherwise shows the matching tip, moves
+     * focus to the field and returns false.
+     */
+    private boolean checkMeasure(String text, View field, String emptyTip, String invalidTip) {
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyTip);
+            field.requestFocus();
+            return false;
+        }
+        if (!isPositiveNumber(text)) {
+            toast(invalidTip);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for plain decimal text such as "170" or "60.5" whose value is above 0.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         // 初始化沉浸式状态栏
